On the tour confirmation screen, the info dialog stays open after the user follows a way off the screen. If someone opens the dialog and then goes to an external link, the phone dialer or another in-app destination, the dialog still covers the confirmation when they come back, and they have to dismiss it before they can read the screen. Leaving the confirmation screen through any of its buttons or links should close the dialog, so that a returning user sees the confirmation itself. Click tracking, destinations and the dismiss action should keep working as they do now.

The visibility of the info dialog is a single flag, `showInfoDialog`, in the `Loaded` state. `onInfoIconClick` sets it to true, and `onDialogDismiss` sets it to false. The header comment says the same thing: only the info-dialog callbacks change the state after it is created. Every other callback passes a request to `flowHandler` and leaves the flag as it was.

That is the cause of the problem. Following a link or opening the dialer takes the user away, but it doesn't count as dismissing the dialog. `PtcNavHost` obtains this view model through `hiltViewModel`, so the instance normally outlives a trip to the browser or the dialer, and it probably also survives while another in-app destination sits on top of it. When the user returns, the screen renders the same state, with the dialog still open.

I can't tell from these callbacks which links sit inside the dialog. The disclosure links are probably there, because an info dialog is a natural home for them, and those are the callbacks most likely to fire while the flag is true. The layout is worth checking, but the rule I want doesn't depend on it: a callback that leaves the screen also closes the dialog. If a given button can only be tapped while the dialog is closed, the rule has no visible effect there.

A concrete case is a user who taps the info icon and then the AFBA link. Today `showInfoDialog` is true after `onInfoIconClick`, and `onAfbaLinkClicked` only calls `openUrlInExternalBrowser`, so the flag is still true when the user comes back. With the new behaviour, `onAfbaLinkClicked` first sets the flag to false and then opens the same URL, so the user returns to the plain confirmation. The second case is a tap on the phone number with the dialog closed. The flag is false before and after, both today and with the change, and `openCallDialer` receives `MORTGAGE_CALL_CENTER_NUMBER` in both versions.

The simplest approach would be to repeat the `emitState` call in each of the eight callbacks that leave the screen. It would work, but the rule would then exist only as eight copies, and the next link added to the screen could easily miss it. I prefer one private function, `leaveScreen`, which hides the dialog and then runs the navigation it is given. Each callback still states its own destination, and the shared step has one place and one explanation.

Four of the eight callbacks open a URL in the external browser, so a small `openLink` function on top of `leaveScreen` keeps them to one short line each. Clearing the flag moves into `hideInfoDialog`, which `onDialogDismiss` uses as well. An explicit dismissal and an implicit one therefore produce the same state change and can't drift apart.

I also considered closing the dialog only for the four external links. That would leave the dialer with the same fault, since it is another trip out of the app that ends back on this screen. The in-app destinations can be returned to as well, depending on how the navigation graph treats them. For `navigateToNextScreen` the confirmation may well be removed from the back stack, and then hiding the dialog is harmless. Treating all eight callbacks alike is easier to reason about than a list of exceptions.

Another option is to have the composable reset the dialog when the screen resumes. That would also close it when the user merely switches apps and comes back, although they never chose to leave the confirmation. It would also split ownership of the flag between the UI and the view model. The view model already receives each click, so it knows exactly when the user has decided to go somewhere else.

Order matters a little. Tracking stays first in the callbacks that track, so the click is logged exactly as before. The dialog is hidden next, and navigation comes last. Hiding before navigating means the state is already requested to change when the other destination takes over. If the device then fails to open a browser or dialer, the user is left on the confirmation with the dialog closed. I accept that, because one tap on the info icon brings it back.

When the dialog is already closed, `hideInfoDialog` still calls `emitState` with a copy whose flag is false. That copy has the same field values as the current state, so nothing on screen should differ. The base class probably drops equal states, but correctness doesn't rest on it, because `onDialogDismiss` already emits in the same unconditional way. I don't want a guard that reads the current state just to save that call.

Two comments would become false and have to follow the behaviour. The header says that only the info-dialog callbacks change the state, so it needs to say that leaving the screen clears the flag too. The comment in `onInfoIconClick` names `onDialogDismiss` as the place that clears the flag, and it should point to `hideInfoDialog` instead. The remark that the AFBA and legal-disclosure links open without tracking stays true, because I add no tracking. The `Factory` keeps its parameters, so `PtcNavHost` needs nothing new.

A test should open the dialog through `onInfoIconClick`, call one of the leaving callbacks, and check that `showInfoDialog` is false and that the flow handler received the expected call once. Running that over all eight callbacks pins the rule down. It should also check that the other fields of `Loaded` are equal before and after, that the tracked callbacks still log their click, and that the two untracked links log nothing. One last case should confirm that `onDialogDismiss` closes the dialog without any call to the flow handler.

@@ -2,7 +2,8 @@
  * Drives the confirmation screen shown after a partner tour request. It builds one Loaded state
  * from the flow data and the current home, then answers each UI callback. Most callbacks log the
  * matching click through PtcConfirmationTracker and pass navigation to the assisted FlowHandler.
- * Only the info-dialog callbacks change the state after it is created, and the AFBA and
+ * After creation only the info-dialog flag of the state changes: the info icon sets it, while
+ * dismissing the dialog or leaving the screen through any callback clears it. The AFBA and
  * legal-disclosure links open without tracking. Instances come from the assisted Factory, which
  * supplies the home and flow handler, while injection supplies the rest.
  */
@@ -47,50 +48,50 @@
 
     override fun onLearnMoreClick() {
         confirmationTracker.trackLearnMoreLinkClick()
-        flowHandler.navigateToLearnMoreAboutPartnerAgents()
+        leaveScreen { flowHandler.navigateToLearnMoreAboutPartnerAgents() }
     }
 
     override fun onCloseButtonClick() {
         confirmationTracker.trackCloseButtonClick()
-        flowHandler.navigateToNextScreen()
+        leaveScreen { flowHandler.navigateToNextScreen() }
     }
 
     override fun onPhoneNumberClick() {
         confirmationTracker.trackRocketCallCenterPhoneNumberClick()
-        flowHandler.openCallDialer(phoneNumber = MORTGAGE_CALL_CENTER_NUMBER)
+        leaveScreen { flowHandler.openCallDialer(phoneNumber = MORTGAGE_CALL_CENTER_NUMBER) }
     }
 
     override fun onGetPreQualifiedClick() {
         confirmationTracker.trackGetPreQualifiedCtaClick()
-        flowHandler.openGetPreQualifiedFlow()
+        leaveScreen { flowHandler.openGetPreQualifiedFlow() }
     }
 
     override fun onInfoIconClick() {
         // Changing the flag with copy keeps every other field of the Loaded state unchanged;
-        // onDialogDismiss clears it the same way.
+        // hideInfoDialog clears it the same way.
         emitState { copy(showInfoDialog = true) }
     }
 
     override fun onDialogDismiss() {
-        emitState { copy(showInfoDialog = false) }
+        hideInfoDialog()
     }
 
     override fun onAfbaLinkClicked() {
-        flowHandler.openUrlInExternalBrowser(url = AFBA_URL)
+        openLink(url = AFBA_URL)
     }
 
     override fun onRocketMortgageLinkClicked() {
         confirmationTracker.trackRocketMortgageLinkClick()
-        flowHandler.openUrlInExternalBrowser(url = ROCKET_MORTGAGE_URL)
+        openLink(url = ROCKET_MORTGAGE_URL)
     }
 
     override fun onNmlsConsumerAccessLinkClicked() {
         confirmationTracker.trackNmlsLinkClick()
-        flowHandler.openUrlInExternalBrowser(url = NMLS_URL)
+        openLink(url = NMLS_URL)
     }
 
     override fun onRocketLegalDisclosuresLinkClicked() {
-        flowHandler.openUrlInExternalBrowser(url = ROCKET_LEGAL_DISCLOSURES_URL)
+        openLink(url = ROCKET_LEGAL_DISCLOSURES_URL)
     }
 
     /**
@@ -102,6 +103,28 @@
         val rocketCta = flowData.shouldShowRocketMortgageAnalysisCTA()
         val purchaseFlow = currentHome?.let { home -> canShowPurchaseFlowCtaUseCase(home) } ?: false
         return rocketCta && purchaseFlow
+    }
+
+    /**
+     * Hides the info dialog before running [navigate]. The state outlives a trip to the browser,
+     * the dialer or another screen, so a dialog left open would still cover the confirmation when
+     * the user comes back. Every callback that takes the user elsewhere goes through here.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        hideInfoDialog()
+        navigate()
+    }
+
+    /**
+     * Leaves the screen for [url] in the external browser. Callers that track the click do so
+     * themselves beforehand.
+     */
+    private fun openLink(url: String) {
+        leaveScreen { flowHandler.openUrlInExternalBrowser(url = url) }
+    }
+
+    private fun hideInfoDialog() {
+        emitState { copy(showInfoDialog = false) }
     }
 
     @AssistedFactory
